Hanging up does not settle the translation call. Until the view model is cleared, a change in the languages table still reaches the endpoint login handler, a late failure still opens the call-failed dialog, and the phone-state listener stays registered. The call-failed and end-call dialogs can also be open together.

After a hang-up, no language row should reach the login handler, no dialog should open, the end-call dialog should close and the listener should be released. Failure should replace the end-call dialog. An error while unregistering should be reported like other cleanup errors, never preventing the cleanup. Repeated hang-ups must still clean up.

The view model has no notion of the call being over. `hangUp` runs its cleanup steps and returns, and nothing else in the class learns that this happened. The language flow, the dialog functions and the phone-state listener all behave the same before and after a hang-up, and each of them can then act on a call that no longer exists.

The language flow is the most serious case. The query result passes through `MappedFlow`, `latestOnEmpty` and `observeIn` into `EndpointLoginHandler`, and `launchWithin(this)` ties the whole chain to the view model, not to the call. The comment above the query says that the flow emits again when the languages table changes. If the user hangs up and a sync then rewrites that table, the row goes to the login handler again. The handler probably logs in and dials, so an ended call could start over without the user asking for it.

The dialog flags have a similar gap. `onCallFailed` sets `isCallFailed` unconditionally and touches no other field. `TranslateCallListener` calls it from two places, and those callbacks can probably arrive after a local hang-up, because ending a call may itself make the library report a rejected or invalid call. The user would then see a failure message for a call they ended on purpose.

The two flags are also independent of each other. Take a state with `isEndCallDialogOpen = true` and `isCallFailed = false`, which means the user is being asked whether to end the call. If the call fails at that moment, the present code leaves both flags true, and the screen has two dialogs to show. With the new code the same event gives `isCallFailed = true` and `isEndCallDialogOpen = false`. In the other direction, `openEndCallDialog` on a state with `isCallFailed = true` sets the second flag today, whereas it will return the state unchanged.

The listener has an ordering problem as well. `onCleared` calls `phoneStateChangeListener?.unregister()` directly and only then calls `hangUp`. If `unregister` throws, the exception leaves `onCleared`, and neither `hangUp` nor `super.onCleared` runs. The cleanup steps are carefully isolated from one another, yet the call in front of them can skip them all. After an earlier hang-up the listener also remains registered until the screen goes away.

All of this comes down to one missing fact, so I add one private flag, `hasHungUp`, which the first `hangUp` sets and nothing resets. I considered adding a field to `TranslateState`, but that class is shared with other code and built positionally here, and the screen does not need the value. I also considered an enum with a separate failed phase. The failed case is already expressed by `isCallFailed`, so a second record of it could only drift away from the first.

For the language rows I put a `filter` on the flow after `runOn`. The position matters: a check placed before `runOn` would run on the background side, and a row that passed it could still be waiting in a buffer when the user hangs up. Checking on the collecting side is later and therefore closer to the handler. `takeWhile` looks tempting because it would also stop the table observation. However, it completes the flow, possibly without a single element, and I would first have to check how `latestOnEmpty` and `observeIn` react to completion. `filter` only drops rows, at the cost of an occasional query whose result is ignored.

A concrete sequence shows the difference. The row is emitted once, the user hangs up, and the languages table changes once more. Under the present lines the chain into `EndpointLoginHandler` receives two rows, the second one after the hang-up. Under the new lines it receives only the first. If the hang-up comes before the first row, the chain receives none, which is also right, because there is no call left to set up.

The dialog functions need more than a plain read of the flag. Suppose `onCallFailed` reads `hasHungUp` as false, `hangUp` runs on another thread, and only then the failure is written. The failure dialog would open after the hang-up. Doing the read inside the `update` lambda does not close this gap reliably, because `MutableStateFlow` compares values by equality, so a hang-up that changes no dialog field does not force a retry. I therefore use a small lock, `callLock`, around the flag together with the dialog changes that depend on it. The flag is also volatile, since the flow reads it without the lock.

The cleanup steps stay outside that lock. They reach into the calling library, which may invoke a callback that ends in `onCallFailed`, and holding the lock meanwhile could block another thread or even cause a deadlock. Only the flag, the dialog field and the listener reference are handled under the lock.

It would be easy to let `hangUp` return early the second time, but I think that would be wrong. A login already under way during the first hang-up may finish afterwards and leave something open, and the `hangUp` in `onCleared` is the last chance to clean it up. So the cleanup steps run on every call, as they do now. Only the listener is released once, because its reference is taken and set to null under the lock.

To report an `unregister` error in the same way as the others, I want to pass a lambda to `failSilently`. Its parameter type is `ClickAction2`, and I do not want to depend on whether a lambda fits that type. `TranslateCleanupAction` is already passed to `lazy`, so it is a function without parameters, and `() -> Any?` accepts both it and a lambda. The function is private, so no caller outside the class is affected. An `unregister` exception now goes to `errorEvents`, and the cleanup steps and `super.onCleared` still follow.

I deliberately leave two things alone. `hangUp` does not clear `isCallFailed`, because a failure may well be followed by a hang-up, and the message should not disappear before the user has read it. A failure without a hang-up does not stop the language rows either, so what happens after such a failure stays as it is. Two assumptions still have to be checked in other code: that nothing calls `hangUp` first and then relies on `onCallFailed` to show the dialog, and that the screen does not need the end-call dialog as its way out after a hang-up. `TranslateCallHandler` calls `hangUp` when its value is 2, so that path deserves a look.

Tests should pin down the order of events. A failure while the end-call dialog is open must leave only `isCallFailed` true, and opening the end-call dialog over a failure must change nothing. After `hangUp`, the end-call flag must be false, and neither `onCallFailed` nor `openEndCallDialog` may alter the state. A table change after `hangUp` must not reach the login handler. With a listener whose `unregister` throws, `onCleared` must still run all four cleanup steps, and a second `hangUp` must run those steps again without unregistering twice.

@@ -2,9 +2,11 @@
  * Manages an outgoing voice call for translation, tying a language row, a call endpoint,
  * phone-state changes and dialog flags together. In init, a phone-state listener is registered
  * only when permission allows, and an observable query on the languages table is started for
- * languageId. Each language emission goes to EndpointLoginHandler with the session preferences and
- * sync client. hangUp runs four cleanup steps in a fixed order, each guarded by failSilently, and
- * onCleared unregisters the listener and hangs up before the base class is cleared.
+ * languageId. Until the first hangUp, each language emission goes to EndpointLoginHandler with the
+ * session preferences and sync client; later emissions are dropped. hangUp marks the call as over,
+ * closes the end-call dialog, unregisters the listener and runs four cleanup steps in a fixed order,
+ * with the unregistering and every step guarded by failSilently. No dialog opens after that.
+ * onCleared hangs up before the base class is cleared.
  */
 package com.selsania.android.presentation.main.interpreters.translate
 
@@ -18,9 +20,9 @@
 import com.plivo.endpoint.Outgoing
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import unnamed.BaseViewModel
-import unnamed.ClickAction2
 import unnamed.DaoQueryCallable
 import unnamed.EndpointLoginHandler
 import unnamed.LanguageRepositoryImpl
@@ -67,11 +69,16 @@
     @JvmField val _state = MutableStateFlow(
         TranslateState(0, false, false, false, false, "", "")
     )
+
+    /**
+     * This class never opens the call-failed and end-call dialogs together: a failure closes the
+     * end-call dialog, and the end-call dialog does not open over a failure.
+     */
     val state = _state.asStateFlow()
 
     /**
-     * This stays null when READ_PHONE_STATE was not granted, so onCleared's safe call then skips
-     * unregistering.
+     * This stays null when READ_PHONE_STATE was not granted, and it becomes null again once hangUp
+     * has released the listener, so a second hangUp has nothing left to unregister.
      */
     private var phoneStateChangeListener: PhoneListener? = null
     @JvmField var endpoint: Endpoint? = null
@@ -82,6 +89,19 @@
      * that; getOutgoing casts it to Outgoing.
      */
     private val outgoingLazy = lazy(TranslateCleanupAction(this, 4))
+
+    /**
+     * Held while hasHungUp is checked or set together with the dialog flags, because a failure may
+     * be reported on another thread than the one that hangs up. Cleanup steps run without it.
+     */
+    private val callLock = Any()
+
+    /**
+     * Becomes true on the first hangUp and is never reset, since one view model manages one call.
+     * It is volatile because the language flow reads it without holding callLock.
+     */
+    @Volatile
+    private var hasHungUp = false
 
     init {
         // Two PhoneStateAction callbacks, index 0 and 1, are passed to the registration helper
@@ -104,6 +124,9 @@
         // the query runs on the background dispatcher.
         val language = createQueryFlow(languageDao.database, false, tables, callable)
             .runOn(WorkDispatchers.background)
+            // A row that arrives after hangUp must not reach the login handler. The check comes
+            // after runOn, so it is made on the collecting side, as late as possible.
+            .filter { !hasHungUp }
         MappedFlow(language, 25).latestOnEmpty()
             .observeIn(this, false, EndpointLoginHandler(this, appState, shadowSyncClient, null), 14)
             .launchWithin(this)
@@ -113,7 +136,7 @@
      * Any Exception from the action goes to errorEvents instead of propagating, so a failing step
      * does not stop the steps that follow it.
      */
-    private fun failSilently(action: ClickAction2) {
+    private fun failSilently(action: () -> Any?) {
         try {
             action()
         } catch (e: Exception) {
@@ -121,26 +144,65 @@
         }
     }
 
+    /**
+     * The reference is taken and cleared under the lock, so the listener is unregistered at most
+     * once, however often hangUp is called.
+     */
+    private fun releasePhoneStateListener() {
+        val listener = synchronized(callLock) {
+            phoneStateChangeListener.also { phoneStateChangeListener = null }
+        }
+        failSilently { listener?.unregister() }
+    }
+
+    /**
+     * Applies the change to the state, or does nothing once hangUp has been called.
+     */
+    private fun updateUnlessHungUp(change: (TranslateState) -> TranslateState) {
+        synchronized(callLock) {
+            if (hasHungUp) return
+            // Using update performs an atomic read-modify-write on the StateFlow, so fields that
+            // the change does not touch are kept.
+            _state.update(change)
+        }
+    }
+
     fun getOutgoing(): Outgoing {
         return outgoingLazy.value as Outgoing
     }
 
     /**
-     * Cleanup steps 0 to 3 run in this order, and each one runs even if an earlier one threw.
+     * Marks the call as over, closes the end-call dialog and releases the phone-state listener.
+     * Cleanup steps 0 to 3 then run in this order, and each one runs even if an earlier one threw.
+     *
+     * A repeated call runs the cleanup steps again on purpose, because a login that was under way
+     * during the first call may have left something open since then.
      */
     fun hangUp() {
+        synchronized(callLock) {
+            hasHungUp = true
+            _state.update {
+                it.copy(
+                    isEndCallDialogOpen = false
+                )
+            }
+        }
+        releasePhoneStateListener()
         failSilently(TranslateCleanupAction(this, 0))
         failSilently(TranslateCleanupAction(this, 1))
         failSilently(TranslateCleanupAction(this, 2))
         failSilently(TranslateCleanupAction(this, 3))
     }
 
+    /**
+     * Opens the call-failed dialog in place of the end-call dialog. A failure that is reported
+     * after hangUp is ignored, because the user has already ended the call.
+     */
     fun onCallFailed() {
-        // Using update performs an atomic read-modify-write on the StateFlow, so only isCallFailed
-        // changes and the other fields are kept.
-        _state.update {
+        updateUnlessHungUp {
             it.copy(
-                isCallFailed = true
+                isCallFailed = true,
+                isEndCallDialogOpen = false
             )
         }
     }
@@ -161,19 +223,27 @@
         }
     }
 
+    /**
+     * Does nothing while the call-failed dialog is open or after hangUp, because there is no call
+     * left to end in either case.
+     */
     fun openEndCallDialog() {
-        _state.update {
-            it.copy(
-                isEndCallDialogOpen = true
-            )
-        }
-    }
-
-    /**
-     * Unregistering comes before hangUp, and both run before super.onCleared.
+        updateUnlessHungUp {
+            if (it.isCallFailed) {
+                it
+            } else {
+                it.copy(
+                    isEndCallDialogOpen = true
+                )
+            }
+        }
+    }
+
+    /**
+     * hangUp releases the phone-state listener before its cleanup steps, and all of it runs before
+     * super.onCleared.
      */
     override fun onCleared() {
-        phoneStateChangeListener?.unregister()
         hangUp()
         super.onCleared()
     }
